A task's status is kept as a separate id and text. Setting a status by id leaves the text as it was, so a list row can show a label that belongs to another status. Tasks should be able to take a status by id from the shared list of known statuses, getting the matching text at the same time. If the id is unknown, the current status should stay untouched.

Today a Task stores its status in one TaskStatus object. setStatusId writes only that object's id, and setStatusText writes only its text, so the two are never tied together. The shared static list sTaskStatuses already holds the known statuses with both id and text, and it is what the status selection screen iterates over. Task itself never consults that list. Code that knows only an id, such as a parser or a screen restoring a choice, has to search the list by hand or skip the search and leave getStatusText stale. The list adapter prints getStatusText directly, so a stale text shows up in the UI.

I want two pieces. The first is a static lookup that returns the entry in sTaskStatuses with a given id, or null. The second is an instance method that uses this lookup and copies both the id and the text into mTaskStatus. The method reports whether it found a match. One alternative is to assign the found list entry to mTaskStatus. I reject that because the field comment promises the object is created once and never replaced, and AddNewTaskFragment keeps the reference from getTaskStatus. Replacing the object would cut that link. It would also make the task share a list entry, so later setStatusText calls would change the shared entry for every task. Copying the two fields avoids both problems and keeps the existing comment true.

Edge cases: setTaskStatuses accepts any reference, including null, so the lookup treats a null list as empty and skips null entries. If the id is not found, the method returns false and changes neither field. The caller can then fall back to setStatusId or leave things as they are. If the list holds two entries with the same id, the first one wins, which matches the order the selection screen shows. The existing accessors, the static list getters and setters, and compareTo keep their behaviour, so every current caller compiles and gets what it gets today.

Example: the shared list holds one status with id 2 and text "In progress", and a task's status currently has id 1 and text "New". Under the present code, setStatusId(2) gives getStatusId() == 2 while getStatusText() still returns "New". Under the new code, asking for status 2 gives id 2 and text "In progress" and returns true. Asking for status 9 returns false, and the task still reads id 1 and "New". With an empty or null list, the lookup returns null for every id.

A test should fill the shared list through setTaskStatuses and check four things. A known id sets both fields on the task. An unknown id returns false and leaves both fields unchanged. A null list does not throw. A later setStatusText on the task does not change the entry in the shared list.

@@ -109,6 +109,20 @@
         mTaskStatus.setStatus(status);
     }
 
+    /**
+     * Copies the id and text of the shared status with the given id into this task's status, so
+     * both stay consistent. Returns false and leaves the status unchanged if no such entry exists.
+     */
+    public boolean setStatusFromList(int id) {
+        TaskStatus status = findTaskStatus(id);
+        if (status == null) {
+            return false;
+        }
+        mTaskStatus.setId(status.getId());
+        mTaskStatus.setStatus(status.getStatus());
+        return true;
+    }
+
     public void setCategory(Category category) {
         mCategory = category;
     }
@@ -191,6 +205,22 @@
 
     public static List<TaskStatus> getTaskStatuses() {
         return sTaskStatuses;
+    }
+
+    /**
+     * Returns the first entry in the shared status list with the given id, or null if there is
+     * none or the list has been set to null.
+     */
+    public static TaskStatus findTaskStatus(int id) {
+        if (sTaskStatuses == null) {
+            return null;
+        }
+        for (TaskStatus status : sTaskStatuses) {
+            if (status != null && status.getId() == id) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public static void setTaskPriorities(List<Priority> priorities) {
